When a coupon page fails at the network level, the list does not recover. After a failed refresh the pull-to-refresh header keeps spinning. After a failed load-more, the page counter stays raised and the footer gives no way to try again.

A network failure of the latest request should end the refresh. For a later page, the footer should show its "click again" state, and tapping it should request that same page again.

requestData posts the page and handles two kinds of outcome. Server-side failures arrive in onSuccess with a non-"0" error. That branch already rolls pageNum back when the failed page is the latest one above 1, and calls rvHistred.refreshComplete(0) to stop the indicator. Network failures arrive in onErrorAnimate, which only dismisses the progress dialog. Its own comment says pageNum and the list's loading state are left as they are. So if load-more raised pageNum to 3 and page 3 fails to reach the server, pageNum stays 3 and the footer stays in its loading state. The next successful load-more would then ask for page 4 and skip page 3 entirely. A failed refresh of page 1 leaves the header spinning because nothing calls refreshComplete.

The list is already configured for this situation. initAdapter passes a third footer hint, network_strong_click_again, to setFooterViewHint. That text belongs to the footer's network-error state, which LRecyclerView enters through setOnNetWorkErrorListener. When the user taps the footer in that state, the library calls reload on the listener. I'll use that mechanism rather than a toast or an automatic retry. A toast leaves the footer stuck. An automatic retry would loop on a dead connection. A tap-to-retry footer matches the hint the screen already sets up.

The handling mirrors the onSuccess error branch. It only acts when the failed page is still pageNum. A stale page, such as a load-more page overtaken by a refresh, leaves the list alone, like the existing page > pageNum drop. If page 1 fails, refreshComplete(0) stops the header and nothing needs rolling back. If a later page fails, pageNum is decremented so it again names the last page that loaded. The footer then switches to network-error mode. Its reload increments pageNum and calls requestData with the same endpoint literal the refresh and load-more listeners use. A retried page that fails again goes through the same path and re-arms the footer. A retried page that succeeds reaches onSuccess, whose refreshComplete(items.size()) ends the loading state as it does for any page.

Here is an example with pageNum at 2 and a load-more that raises it to 3, after which page 3 hits a network error. Today pageNum remains 3 and the footer keeps loading. With the change, pageNum becomes 2 and the footer shows the click-again hint. A tap sets pageNum to 3 and requests page 3 again. For a failed refresh, page 1 and pageNum 1 today give a spinning header; with the change the header stops and the list keeps its current items. If page 3 fails after a refresh has already set pageNum to 1, 3 != 1, so nothing changes.

The only new dependency is the library's OnNetWorkErrorListener interface, which needs an import next to the other jdsjlzx interfaces. The onErrorAnimate comment has to be rewritten, since it would otherwise claim pageNum is untouched. A test should pin three things: a network failure on the latest later page lowers pageNum by one, a footer reload requests that same page number again, and a failure of an out-of-date page leaves pageNum unchanged.

@@ -29,6 +29,7 @@
 import com.ixtavan.waimaiV3.model.CouponBean;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -184,9 +185,26 @@
 
             @Override
             public void onErrorAnimate() {
-                // Only the dialog is handled here; pageNum and the list's loading state are left
-                // as they are.
                 ProgressDialogUtil.dismiss(getContext());
+                // A failure of a page that is no longer the latest one leaves the list alone.
+                if (page != pageNum) {
+                    return;
+                }
+                // A failed page 1 only needs its refresh indicator stopped.
+                if (page == 1) {
+                    rvHistred.refreshComplete(0);
+                    return;
+                }
+                // The latest later page failed: step pageNum back to the last loaded page and
+                // turn the footer into its "click again" state, which requests the page again.
+                pageNum--;
+                rvHistred.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                    @Override
+                    public void reload() {
+                        pageNum++;
+                        requestData("client/member/coupon/loadcoupon", pageNum);
+                    }
+                });
             }
         });
     }
